The equipment selection list has no way to select or clear every row at once, and no direct way to get just the chosen records. Screens that want a "select all" control or a count of chosen equipment must walk the raw list themselves and redraw by hand.

Today the adapter stores a checked flag on each record. The flag changes only when the user taps a row or its checkbox, and the adapter then calls the OnCheckedClickListener with no arguments. The adapter exposes the whole backing list through getDatas. The activity that uses it loops over getDatas() inside its listener, probably to work out what is selected. There is nothing for bulk selection. A caller that wants to check every row has to set each record's flag itself and then remember to refresh the adapter. Without the refresh, the checkboxes on screen keep showing stale state, because onBindViewHolder only copies dto.isChecked() onto the checkbox when a row is bound.

I want the adapter itself to offer two things. The first sets every record's flag to a given value and redraws the rows with notifyDataSetChanged. The second returns only the checked records. I keep these inside the adapter rather than leaving the loop to callers, because the adapter already owns the rule that the record is the source of truth for the checkbox. It also already uses notifyDataSetChanged in setDatas for whole-list changes. The bulk setter does not call mClickListener. The caller asking for the change already knows about it, and the listener may not be set yet, since the tap handlers are the only places it is guaranteed to be in use.

Edge cases follow the existing rule that a null list counts as empty. The setter does nothing when dataRecords is null. The getter returns a fresh empty ArrayList, and that needs an import. The returned list is a copy in display order, so a caller that changes it does not change the adapter's list. The records inside it are the same objects, though, so flipping a flag on one is still visible to the adapter. getDatas stays exactly as it is, so the existing loop in the activity keeps working.

A test should pin down a few cases. Take three records with only the second checked: getCheckedDatas() returns just that one. After setAllChecked(true) all three flags are true and getCheckedDatas() has size 3. After setAllChecked(false) it is empty. With a null list, setAllChecked must not throw and getCheckedDatas() must return an empty list. Today the same three records can only be read through getDatas(), which always returns all three whatever their flags.

@@ -19,6 +19,7 @@
 import app.fhb.proxy.model.entity.EquipInfoBean;
 import app.fhb.proxy.utils.Global;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EquipmentDownListAdapter extends RecyclerView.Adapter<EquipmentDownListAdapter.ViewHolder> {
@@ -46,6 +47,35 @@
 
     public List<EquipInfoBean.DataDTO.RecordsDTO> getDatas() {
         return dataRecords;
+    }
+
+    /**
+     * Sets the checked flag of every record and redraws the rows. The OnCheckedClickListener is
+     * not notified, because the caller asking for the change already knows about it.
+     */
+    public void setAllChecked(boolean checked) {
+        if (dataRecords == null) {
+            return;
+        }
+        for (EquipInfoBean.DataDTO.RecordsDTO dto : dataRecords) {
+            dto.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with only the checked records, in display order; empty when there is no data.
+     */
+    public List<EquipInfoBean.DataDTO.RecordsDTO> getCheckedDatas() {
+        List<EquipInfoBean.DataDTO.RecordsDTO> checked = new ArrayList<>();
+        if (dataRecords != null) {
+            for (EquipInfoBean.DataDTO.RecordsDTO dto : dataRecords) {
+                if (dto.isChecked()) {
+                    checked.add(dto);
+                }
+            }
+        }
+        return checked;
     }
 
     public void setOnCheckedListenter(OnCheckedClickListener mClickListener) {
